When a sample or free-sample book is being prepared, its view briefly looks as if playback were paused or finished, although the same view shows the transitional state when it is refreshed. The same false look appears when another book stops while this one is already starting or playing. A view should keep showing that its own book is starting or playing, so listeners are not misled.

There are two ways for a book's state to reach the view, and they disagree. When the view polls through refreshViewState, a book that the callback reports as preparing, buffering or loading gets setFocusState(false, false), and a playing one gets onTextCleared. When the state is pushed to onStateChange, PlayerStatePreparing for the same book calls onEditingFinished, the very call used there for PlayerStatePaused. So the look during preparation depends on which path ran last.

The second fault sits in the branch for other books. Any PlayerStateStopped from a different book calls onEditingFinished on this view, with no look at what this book is doing. Switching from one sample to another is the natural way to hit it: the new book begins to start, the old one stops, and if the stop arrives second it overwrites the new book's transitional or playing look. A later push for the new book probably repairs it, but until then the view is wrong.

Take a view bound to book 7. A pushed PlayerStatePreparing for 7 gives onEditingFinished today and will give setFocusState(false, false). Now let book 3 push PlayerStateStopped while the callback reports 7 as loading: today the view gets onEditingFinished, afterwards it gets no call and keeps its look. If 7 is neither starting nor playing, the stop of 3 still leads to onEditingFinished, as now.

For the other-book case I considered simply calling refreshViewState, since it already picks a look from the callback. That would do more than is needed: an idle book would go through the whole polling chain instead of getting the plain onEditingFinished it gets today. I would rather keep that call and only hold it back when this book is starting or playing. The test for starting is the same three-part condition that refreshViewState uses, so I move it into one private method that both places share; otherwise the two paths could drift apart again. Polling keeps the same three checks in the same order, now all with the id read at the top.

The detail-type check ahead of this logic stays, so only free-sample and sample books react to pushes. The comment about another book's stop has to mention the new exception. One thing still has to be checked: the callback should already report the new book as starting by the time the old book's stop is delivered, because the guard relies on it. Tests should pin down the preparing push for the own book, a foreign stop while the own book is preparing, buffering, loading or playing, where no view call is expected, and a foreign stop while it is idle, where onEditingFinished is still expected.

@@ -53,7 +53,7 @@
         AudioControllerCallback audioControllerCallback = this.audioControllerCallback;
         // The first matching branch wins, so a book that reports both loading and playing is shown
         // in the transitional state.
-        if (audioControllerCallback.isPlayerPreparing(id) || audioControllerCallback.isPlayerBuffering(getBookWrapper().getId()) || audioControllerCallback.isPlayerLoading(getBookWrapper().getId())) {
+        if (isPlaybackStarting(id)) {
             audioViewInterface.setFocusState(false, false);
         } else if (audioControllerCallback.isPlaying(getBookWrapper().getId())) {
             audioViewInterface.onTextCleared();
@@ -138,10 +138,12 @@
         if (!(getAudioBookDetailsType() instanceof FreeSampleBookType) && !(getAudioBookDetailsType() instanceof SampleBookType)) {
             return;
         }
+        int id = getBookWrapper().getId();
         // Another book's state matters only when it stops, and then this book's view is moved to
-        // onEditingFinished.
-        if (bookWrapper.getId() != getBookWrapper().getId()) {
-            if (state instanceof PlayerStateStopped) {
+        // onEditingFinished, unless this book is itself starting or playing. In that case the stop
+        // belongs to the book being replaced and must not overwrite this view.
+        if (bookWrapper.getId() != id) {
+            if (state instanceof PlayerStateStopped && !isPlaybackStarting(id) && !audioControllerCallback.isPlaying(id)) {
                 audioViewInterface.onEditingFinished();
             }
         } else if (state instanceof PlayerStatePlaying) {
@@ -151,7 +153,8 @@
         } else if (state instanceof AudioPlayerCommandHandler) {
             audioViewInterface.onEditingFinished();
         } else if (state instanceof PlayerStatePreparing) {
-            audioViewInterface.onEditingFinished();
+            // Same transitional state that refreshViewState shows for a preparing book.
+            audioViewInterface.setFocusState(false, false);
         } else if (state instanceof PlayerStateStopping) {
             audioViewInterface.onEditingFinished();
         } else if (!(state instanceof PlayerStateStopped)) {
@@ -178,6 +181,16 @@
     }
 
     /**
+     * True while the callback reports the given book as preparing, buffering or loading, which is
+     * when the view shows the transitional state.
+     */
+    private boolean isPlaybackStarting(int id) {
+        return audioControllerCallback.isPlayerPreparing(id)
+                || audioControllerCallback.isPlayerBuffering(id)
+                || audioControllerCallback.isPlayerLoading(id);
+    }
+
+    /**
      * Gives the static onDeferredRun access to super.registerListener, which the override here
      * would otherwise shadow.
      */
